The barcode-routing test leaves several cases of the message-status rules unchecked. Only 10002's sent message is ever scanned, never the customer's own sent one. Nothing shows that the scanner keeps working after the busy dialog for another user's draft is closed. A guest scans only a sent message, so nobody checks what a guest gets for a draft. The guest case is also buried at the end of the customer's test.

Please cover these cases, give the guest its own test, and make the no-server test confirm the barcode is kept after the retry.

Today goesByTheMessageStatus leaves three messages: the customer's unsent SF1000000002, 10002's unsent SF1000000003 and 10002's sent SF1000000004. With the scanner open, it checks that SF1000000002 routes to LeavemessageShowContinueAddMessage and that SF1000000004 routes to LeavemessageShowGetMessage. SF1000000003 shows a dialog reading "正在留言,请稍后再试", which its positive button closes. It then calls clearConfig and checks that a guest scanning SF1000000004 still reaches the reading screen. Each route is checked once, from one side only.

The first gap is the sender of a sent message. The only sent message belongs to 10002, so nothing says what the customer sees when scanning a parcel they sent themselves. The routing has to compare the scanning user with the sender for drafts, so it is plausible that the same comparison leaks into the sent branch by mistake. I want a fourth message, SF1000000006, left by LeavemessageSupport.CUSTOMER with sent set to true, and scanned from both sides. At present SF1000000006 does not exist. By the first test's behaviour a scan of it would land on LeavemessageShowAddMessage. With the new message left it must land on LeavemessageShowGetMessage, the same as SF1000000004.

The second gap is what happens after the busy dialog. The test clicks code_positiveButton, asserts the dialog no longer shows, and then moves straight on to the guest. A scanner that stops decoding after the dialog would pass. The no-server test already proves the scanner goes on after a failed lookup, by scanning again and reaching a screen. I want the same kind of proof here: after the dialog closes, a controller scan of SF1000000004 must route to the reading screen. No resume is needed before that scan. The file header says the controller form pauses the scanner, and the no-server test already makes a controller scan straight after a callable one.

The third gap is the guest and drafts. clearConfig leaves nobody logged in, so no draft can be the guest's own. A guest scanning the customer's draft SF1000000002 must not be offered the continue screen for someone else's message. It should get the same busy dialog as for 10002's draft SF1000000003. Today neither scan is made as a guest. After the change both are, and each must show "正在留言,请稍后再试" and close on its positive button.

Scanning two busy codes in a row raises a subtlety in how the callable form waits. It waits until ShadowDialog.getLatestDialog() is non-null and showing. Had the first dialog stayed open, that condition would already hold for the second scan, and the wait would return before the second dialog existed. The first dialog is closed before the second scan, so the wait does hold until a new dialog shows. To show that the second scan produced its own dialog, I assert the two are different objects with assertNotSame, which needs a new static import next to the other Assert imports.

The guest part deserves its own test, not more lines at the end of goesByTheMessageStatus. Logging out halfway makes everything after it depend on the earlier scans, and a failure in the customer's part would hide every guest check. A separate test gets a fresh backend, customer and player list from setUp. That is what the setUp comment promises, so the two halves no longer interfere. I keep the original order inside it: open the scanner while logged in, then clearConfig, then scan. That is the situation the old lines tested, and opening after logout would be a different case.

Both tests need the same four messages. I move the leave calls into a private static helper with a comment that lists them, and keep its throws Exception as the original method had. The busy-dialog steps also repeat, now three times: scan with the callable wait, fetch the latest dialog, check the text, click the positive button, assert it closed. A helper that takes the code and returns the dialog keeps the three uses identical and gives the guest test the objects it compares. The callable scan needs no throws clause, since the no-server test calls it from a method without one.

I considered leaving goesByTheMessageStatus as it is and writing all the new cases as separate small tests, one route each. That would leave the resume-between-scans sequence as the only multi-scan flow. It is also the sequence most likely to break if pausing or resuming changes. So I keep the customer's scans together in one test, in the order continue, read 10002's, read own, busy, read again, with a resume after each controller scan that starts a screen. I add one new test for the guest.

The explanation of why the busy scan uses the callable form now belongs in the helper's comment. It says the controller form would wait for an activity that never starts, and that any earlier dialog must be closed first. The comment in the test body shrinks to saying that another user's draft starts no screen but the busy dialog. The comment above the first two routes now says a sent message reaches the reading screen whoever sent it, which the new scan of SF1000000006 makes true.

For the no-server test I also want a sharper check. After the server address is restored, the retry of SF1000000005 reaches LeavemessageShowAddMessage. The first test shows that an unused code reaching that screen is also kept in LeavemessageIntentInfo, and that part is not checked after a failed lookup. I add an assertion that getBarCodeResult returns "SF1000000005" after the retry. This catches an add-message screen opened without the code the user just scanned. The saving and restoring of courier.server stays as it is.

In the customer's test, the scan after the dialog uses SF1000000004 again rather than a new code, so it repeats a route already proven. If it fails, the cause is the scanner's state after the dialog and not the routing of a code seen for the first time. The guest test scans SF1000000004 and SF1000000006 with a resume between them, as the controller form requires, and a resume before the two busy scans so the callable scans run on a live scanner.

None of this touches the first test or flashlightHelpAndBack. Only LeavemessageSupport methods the file already uses appear: leave with the same five arguments, openScanner, and both scan forms. No check is loosened. The dialog text, the button click and the closed-dialog assertion all survive inside the helper, and the guest's sent-message route survives in the new test, now for both senders.

What these tests pin down together: the sender does not matter for sent messages, for either the customer or a guest. Only the logged-in owner is offered the continue screen. Everyone else, guests included, gets the busy dialog, a new one per scan. After that dialog, or after a failed server call, the scanner goes on scanning and keeps the scanned code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,33 @@
 	}
 
 	/**
+	 * Leaves the messages the routing tests scan: the customer's own unsent one, an unsent one by
+	 * 10002, a sent one by 10002 and the customer's own sent one.
+	 */
+	private static void leaveTheMessages() throws Exception {
+		LeavemessageSupport.leave(LeavemessageSupport.CUSTOMER, "SF1000000002", "写了一半", false, null);
+		LeavemessageSupport.leave("10002", "SF1000000003", "别人在写", false, null);
+		LeavemessageSupport.leave("10002", "SF1000000004", "已寄出", true, null);
+		LeavemessageSupport.leave(LeavemessageSupport.CUSTOMER, "SF1000000006", "我已寄出", true, null);
+	}
+
+	/**
+	 * Scans a code that starts no screen, checks that it shows the busy dialog and closes that
+	 * dialog with its positive button. It uses the scan form that waits on a callable and waits
+	 * for a showing dialog, because the controller form would wait for an activity that never
+	 * starts. Any earlier dialog must be closed first, or the wait would end at once.
+	 */
+	private static Dialog scanBusy(String code) {
+		LeavemessageSupport.scan(code, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog busy = ShadowDialog.getLatestDialog();
+		assertEquals("正在留言,请稍后再试", ((TextView) busy.findViewById(R.id.code_message)).getText().toString());
+		busy.findViewById(R.id.code_positiveButton).performClick();
+		assertFalse(busy.isShowing());
+		return busy;
+	}
+
+	/**
 	 * An unused barcode should open the add-message screen and keep the code in the shared
 	 * LeavemessageIntentInfo. It should also start the first player made since setUp, which is the
 	 * beep, and vibrate for 200 ms.
@@ -74,34 +102,40 @@
 
 	@Test
 	public void goesByTheMessageStatus() throws Exception {
-		// Three messages exist before the scan: the customer's own unsent one, an unsent one by
-		// 10002, and a sent one by 10002.
-		LeavemessageSupport.leave(LeavemessageSupport.CUSTOMER, "SF1000000002", "写了一半", false, null);
-		LeavemessageSupport.leave("10002", "SF1000000003", "别人在写", false, null);
-		LeavemessageSupport.leave("10002", "SF1000000004", "已寄出", true, null);
+		leaveTheMessages();
 		ActivityController<LeavemessageScan> scanner = LeavemessageSupport.openScanner();
 
 		// The customer's own draft routes to the continue screen, and a sent message routes to the
-		// reading screen.
+		// reading screen whoever sent it.
 		assertEquals(LeavemessageShowContinueAddMessage.class.getName(), started(LeavemessageSupport.scan(scanner, "SF1000000002")));
 		scanner.resume(); // back from that screen
 		assertEquals(LeavemessageShowGetMessage.class.getName(), started(LeavemessageSupport.scan(scanner, "SF1000000004")));
 		scanner.resume();
-		// Another user's draft starts no screen, so this uses the scan form that waits on a
-		// callable. It waits for a showing dialog, because the controller form would wait for an
-		// activity that never starts.
-		LeavemessageSupport.scan("SF1000000003", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog busy = ShadowDialog.getLatestDialog();
-		assertEquals("正在留言,请稍后再试", ((TextView) busy.findViewById(R.id.code_message)).getText().toString());
-		busy.findViewById(R.id.code_positiveButton).performClick();
-		assertFalse(busy.isShowing());
+		assertEquals(LeavemessageShowGetMessage.class.getName(), started(LeavemessageSupport.scan(scanner, "SF1000000006")));
+		scanner.resume();
+		// Another user's draft starts no screen but the busy dialog.
+		scanBusy("SF1000000003");
+		// Closing the dialog leaves the scanner scanning: the next code still routes, with no
+		// resume needed since the callable form does not pause the scanner.
+		assertEquals(LeavemessageShowGetMessage.class.getName(), started(LeavemessageSupport.scan(scanner, "SF1000000004")));
+	}
 
-		// a guest scans too
+	@Test
+	public void aGuestReadsSentMessagesButContinuesNoDraft() throws Exception {
+		leaveTheMessages();
+		ActivityController<LeavemessageScan> scanner = LeavemessageSupport.openScanner();
 		UserConfig.getInstance().clearConfig();
 		// After clearConfig no one is logged in, yet a sent message still routes to the reading
-		// screen.
+		// screen, whoever sent it.
 		assertEquals(LeavemessageShowGetMessage.class.getName(), started(LeavemessageSupport.scan(scanner, "SF1000000004")));
+		scanner.resume();
+		assertEquals(LeavemessageShowGetMessage.class.getName(), started(LeavemessageSupport.scan(scanner, "SF1000000006")));
+		scanner.resume();
+		// No draft is the guest's own, so the customer's draft is as busy as 10002's: the guest is
+		// not offered the continue screen for it. Each scan shows a dialog of its own.
+		Dialog customers = scanBusy("SF1000000002");
+		Dialog others = scanBusy("SF1000000003");
+		assertNotSame(customers, others);
 	}
 
 	@Test
@@ -141,7 +175,8 @@
 		LeavemessageSupport.scan("SF1000000005", () -> "检测条码 -连接服务器异常".equals(ShadowToast.getTextOfLatestToast()));
 		System.setProperty("courier.server", server);
 		// With the server back, the same never-saved code routes to the add-message screen,
-		// showing the scanner went on scanning.
+		// showing the scanner went on scanning, and keeps the code as a first scan would.
 		assertEquals(LeavemessageShowAddMessage.class.getName(), started(LeavemessageSupport.scan(scanner, "SF1000000005")));
+		assertEquals("SF1000000005", LeavemessageIntentInfo.getInstance().getBarCodeResult());
 	}
 }
